The protocol class for these 0xFA 0xFB … 0xFF 0xFE frames builds and checks the same layout in several places. The read request and the control write each rebuild the whole 29-byte frame by hand, with their own timestamp code and their own XOR and sum loops. The markers and station offsets are also repeated in both reply checks. Short or truncated replies can make reply parsing throw index exceptions instead of being refused. The frame layout should be defined once. Both builders should produce exactly the bytes they produce today, and reply parsing should refuse any reply too short to read rather than fail.

Two methods build outgoing frames, getMakeReadMessage and the DigitalTag overload of getMakeBitWriteMessage. Each allocates 29 bytes and reads a Calendar into six locals. It then assigns every index from 0 to 28 one at a time, computes an XOR over bytes 2 to 22 into byte 25 and a sum over the same range into byte 26, and ends with 0xFF 0xFE. The only difference between the two is byte 16, which is 0x42 for a read and 0x54 for the control write. Nearly sixty lines are copied twice. A change to the timestamp, the station encoding or the check range would have to be made in both places and kept in step by hand.

The reply side repeats the layout as well. getMakeAnalysisMessage and isAnalysisControlMessage both spell out the four marker comparisons against 0xfa, 0xfb, 0xff and 0xfe. The station offsets 13 and 14 appear as bare numbers in both. getMakeAnalysisMessage does not check that the arrays are long enough before indexing them, and isAnalysisControlMessage checks only that the reply has at least 9 bytes.

In getMakeAnalysisMessage, receiveBytes[1] is read before anything about the length is known, so a one-byte reply throws. Bytes 12, 13 and 14 are then read unguarded. Once byte 12 picks a payload size, System.arraycopy copies 103, 57 or 28 bytes from offset 2 with no look at receiveBytes.length. Take a reply of 20 bytes that starts with 0xFA 0xFB, ends with 0xFF 0xFE, matches the station and has 0x02 at byte 12. Today the copy needs 30 bytes and throws an index exception out of a method whose contract is to return null for a bad reply. There is also a leftover copy of bytes 5 to 9 into a local that is never used.

isAnalysisControlMessage has a similar gap. It refuses replies shorter than 9 bytes, but when byte 7 is 0x54 it copies bytes 8 to 11, so a framed reply of 9 to 11 bytes throws. It also reads receiveBytes[13] and [14] from the sent frame without checking that frame's length.

I want one place that knows the layout. Named constants will hold the markers, the 29-byte length, the timestamp, station, code, XOR and sum offsets, the check range (start 2, exclusive end 23), the reply selector at 12 and the payload offset 2. A private makeFrame(stationNumber, command) will build a frame from those constants. Because a new Java byte array is zero-filled, it only needs to set the markers, the timestamp, the station, the three code bytes and the two checks. The zero bytes 2 to 4, 11, 12 and 18 to 24 come for free.

Small helpers will fill the timestamp and compute the XOR and the sum, and another will test the markers after first making sure the array has at least four bytes. The read builder then becomes a single makeFrame call with the read code. The control write keeps its address 60, bit 0, type 2, false guard and calls makeFrame with the control code.

I could instead have one builder call the other and patch byte 16 and the checks afterwards. That would still leave the check arithmetic buried in one of them and the read builder as the template for the write. A neutral builder that takes the command byte expresses the one real difference between the two frames.

The built bytes must not move, since the devices on the other end expect this layout. Walking through makeFrame: byte 5 gets the year modulo 100 and byte 6 the zero-based month plus one. Bytes 7 to 10 get date, HOUR_OF_DAY, minute and second, as before. Byte 13 is stationNumber >> 8 and byte 14 is 0x00ff & stationNumber. Code bytes 15 to 17 are 0x41, the command and 0x3F.

The XOR helper starts at zero and folds bytes from 2 up to but not including 23. The old loop folded into retValue[25], which starts at zero and lies outside the range, so the result is identical. The sum helper starts at zero and adds the same bytes, keeping the low eight bits through the byte cast, which is the same as before.

Take station 300 at 00:00:00 on a date whose timestamp bytes happen to be zero, which is the case the old comment uses. The code bytes alone give an XOR of 0x41^0x54^0x3F = 0x2A for the write. With station bytes 0x01 and 0x2C added, byte 25 becomes 0x2A^0x01^0x2C = 0x07. The sum becomes 0xD4+0x01+0x2C = 0x101, stored as 0x01. Both old and new code give those values.

For reply parsing, getMakeAnalysisMessage will use the marker helper, which returns false for fewer than four bytes. It will also refuse a reply shorter than 15 bytes, since it must reach station byte 14, and likewise a sent frame shorter than 15 bytes. The station comparison stays an either-byte-differs rejection with the same NAK log text.

The three-way branch on byte 12 collapses into a lookup of 0x00 to 103, 0x01 to 57 and 0x02 to 28, with anything else giving 0. The copy happens only when the size is non-zero and receiveBytes holds at least 2 plus that many bytes. So the 20-byte example above now returns null instead of throwing. A 34-byte framed reply with selector 0x02 still returns the same 28 bytes from offset 2. An unknown selector still returns null, so the existing "null when byte 12 is none of 0, 1 or 2" comment stays true. The unused five-byte copy goes away. It could only ever throw or waste work, and no caller could observe its result.

isAnalysisControlMessage keeps its argument order, with the reply in requestBytes and the sent frame in receiveBytes, and keeps the 9-byte minimum. The marker test moves to the helper. A sent frame shorter than 15 bytes is refused before its station bytes are read. The deliberate both-bytes-differ rule against reply bytes 5 and 6 is left exactly as it is, because changing which replies count as matching is not part of this work. When byte 7 is the control code, a reply shorter than 12 bytes now returns false instead of throwing. Such a reply could never carry "OKAY" in bytes 8 to 11 with its end markers intact anyway. The literal reply offsets 5, 6, 7 and 8 stay as numbers, because they describe the reply layout, not the request layout the constants name.

None of the public signatures change, and getRecieveMessageLength and getRecieveControlMessageLength keep their numbers. Callers that pass well-formed frames see the same bytes and the same results. The only observable difference is that malformed, short input now yields null or false where an index exception escaped before. The Calendar import stays in use through the timestamp helper. Comments that described byte-by-byte assignments move with the logic, so none of them describe lines that no longer exist.

A test should build a read frame and a write frame for a fixed station and check bytes 0 to 4, 11 to 28 and the recomputed XOR and sum against an independent calculation over bytes 2 to 22. It should check that the two frames differ only at byte 16 and the check bytes when the timestamp is equal. For replies, it should feed getMakeAnalysisMessage a one-byte array, a 20-byte framed reply with selector 0x02 and a well-formed 34-byte one, expecting null, null and a 28-byte copy. It should also feed isAnalysisControlMessage a 10-byte framed reply with 0x54 at byte 7 and expect false.

@@ -14,6 +14,31 @@
 
 public class ATMS extends com.nortenor.uclair.device.driver.protocol.AbstractProtocol
 {
+	// Start and end markers written on every outgoing frame and expected on every reply.
+	private static final byte STX_1 = (byte) 0xfa;
+	private static final byte STX_2 = (byte) 0xfb;
+	private static final byte ETX_1 = (byte) 0xff;
+	private static final byte ETX_2 = (byte) 0xfe;
+
+	// Outgoing frame layout: 29 bytes, timestamp at 5–10, station at 13–14 high byte first,
+	// code at 15–17, XOR check at 25 and sum at 26, both over bytes 2–22.
+	private static final int FRAME_LENGTH = 29;
+	private static final int TIME_OFFSET = 5;
+	private static final int STATION_OFFSET = 13;
+	private static final int CODE_OFFSET = 15;
+	private static final int CHECK_START = 2;
+	private static final int CHECK_END = 23;
+	private static final int XOR_OFFSET = 25;
+	private static final int SUM_OFFSET = 26;
+
+	// Middle code byte: 0x42 for a read frame, 0x54 for the control write.
+	private static final byte CODE_READ = (byte) 0x42;
+	private static final byte CODE_CONTROL = (byte) 0x54;
+
+	// Reply selector byte and the offset the payload is copied from.
+	private static final int SELECTOR_OFFSET = 12;
+	private static final int PAYLOAD_OFFSET = 2;
+
 	public ATMS()
 	{
 	}
@@ -27,19 +52,17 @@
 	{
 		if(analysisType <  9) return null;
 		
-		// A reply must carry the same start and end markers that the frame builders below write.
-		if	(
-			(receiveBytes[0] != (byte) 0xfa) ||
-			(receiveBytes[1] != (byte) 0xfb) ||
-			(receiveBytes[receiveBytes.length-2] != (byte) 0xff)||
-			(receiveBytes[receiveBytes.length-1] != (byte) 0xfe)
-			)
+		// A reply must carry the same start and end markers that the frame builders below write,
+		// and both the reply and the sent frame must reach past the station bytes.
+		if(!isFramed(receiveBytes) || (receiveBytes.length < STATION_OFFSET+2))
+			return null;
+		if(requestBytes.length < STATION_OFFSET+2)
 			return null;
 		
 		// Rejected when either station byte differs.
 		if	(
-			(requestBytes[13] != receiveBytes[13]) ||
-			(requestBytes[14] != receiveBytes[14])
+			(requestBytes[STATION_OFFSET] != receiveBytes[STATION_OFFSET]) ||
+			(requestBytes[STATION_OFFSET+1] != receiveBytes[STATION_OFFSET+1])
 
 		)
 		{
@@ -49,26 +72,15 @@
 		
 		byte[] retValue = null;
 		
-		// Byte 12 is used as the selector here: 0
-		// copies 103 bytes, 1 copies 57 and 2 copies 28, all from offset 2.
-		if(receiveBytes[12] == 0x00)
-		{
-			byte[] arrayBytes = new byte[5];
-			System.arraycopy(receiveBytes, 5, arrayBytes, 0, arrayBytes.length);
-			// Each payload size here (103, 57, 28) is six less than one of the lengths
-			// getRecieveMessageLength returns (109, 63, 34).
-			retValue = new byte[103];
-			System.arraycopy(receiveBytes, 2, retValue, 0, retValue.length);
-		}
-		else if(receiveBytes[12] == 0x01)
-		{
-			retValue = new byte[57];
-			System.arraycopy(receiveBytes, 2, retValue, 0, retValue.length);
-		}
-		else if(receiveBytes[12] == 0x02)
-		{
-			retValue = new byte[28];
-			System.arraycopy(receiveBytes, 2, retValue, 0, retValue.length);
+		// Byte 12 is used as the selector here: 0 copies 103 bytes, 1 copies 57 and 2 copies 28,
+		// all from offset 2. Each payload size is six less than one of the lengths
+		// getRecieveMessageLength returns (109, 63, 34). A reply too short to hold the payload
+		// its selector asks for is refused instead of being copied past its end.
+		int payloadLength = getPayloadLength(receiveBytes[SELECTOR_OFFSET]);
+		if((payloadLength > 0) && (receiveBytes.length >= PAYLOAD_OFFSET+payloadLength))
+		{
+			retValue = new byte[payloadLength];
+			System.arraycopy(receiveBytes, PAYLOAD_OFFSET, retValue, 0, retValue.length);
 		}
 
         // Null when byte 12 is none of 0, 1 or 2.
@@ -86,19 +98,18 @@
     	// requestBytes is the reply here: length, framing, station, then the "OKAY" text.
     	if(requestBytes.length <  9) return false;
 		
-		if	(
-			(requestBytes[0] != (byte) 0xfa) ||
-			(requestBytes[1] != (byte) 0xfb) ||
-			(requestBytes[requestBytes.length-2] != (byte) 0xff)||
-			(requestBytes[requestBytes.length-1] != (byte) 0xfe)
-			)
+		if(!isFramed(requestBytes))
+			return false;
+		
+		// The sent frame must reach past its station bytes before they are compared.
+		if(receiveBytes.length < STATION_OFFSET+2)
 			return false;
 		
 		// The sent frame's station bytes 13–14 against reply bytes 5–6, rejected only when both
 		// differ.
 		if	(
-			(receiveBytes[13] != requestBytes[5]) &&
-			(receiveBytes[14] != requestBytes[6])
+			(receiveBytes[STATION_OFFSET] != requestBytes[5]) &&
+			(receiveBytes[STATION_OFFSET+1] != requestBytes[6])
 
 		)
 		{
@@ -107,9 +118,10 @@
 		}
 		
 		// Only for command byte 0x54 must reply bytes 8–11 spell "OKAY"; any other command
-		// passes.
-		if(requestBytes[7] == 0x54)
-		{
+		// passes. A reply that ends before byte 11 cannot spell it and is refused.
+		if(requestBytes[7] == CODE_CONTROL)
+		{
+			if(requestBytes.length < 12) return false;
 			byte[] arrayBytes = new byte[4];
 			System.arraycopy(requestBytes, 8, arrayBytes, 0, arrayBytes.length);
             String value = new String(arrayBytes);
@@ -202,59 +214,10 @@
 		{
 		    // Same layout as getMakeReadMessage except byte 16, which is 0x54 here and 0x42 there.
 		    // 0x54 is also the value isAnalysisControlMessage looks for at reply byte 7.
-		    retValue = new byte[29];
-		    Calendar rightNow = Calendar.getInstance();
-			// Only the last two digits of the year fit into byte 5.
-			int year = rightNow.get(Calendar.YEAR) % 100; 
-			// Calendar.MONTH is zero-based, so one is added; HOUR_OF_DAY gives the 24-hour hour.
-			int month = rightNow.get(Calendar.MONTH) + 1; 
-			int date = rightNow.get(Calendar.DATE); 
-			int hour = rightNow.get(Calendar.HOUR_OF_DAY); 
-			int minute = rightNow.get(Calendar.MINUTE); 
-			int second = rightNow.get(Calendar.SECOND);;
-			retValue[0] = (byte) 0xfa;
-			retValue[1] = (byte) 0xfb;
-			retValue[2] = 0x00;
-			retValue[3] = 0x00;
-			retValue[4] = 0x00;
-			retValue[5] = (byte) year;
-			retValue[6] = (byte) month;
-			retValue[7] = (byte) date;
-			retValue[8] = (byte) hour;	
-			retValue[9] = (byte) minute;
-			retValue[10] = (byte) second;
-			retValue[11] = 0x00;
-			retValue[12] = 0x00;
-			// Station goes high byte first, so station 300 (0x012C) gives 0x01 then 0x2C; bits
-			// above 15 are dropped.
-			retValue[13] = (byte)(stationNumber>>8);
-			retValue[14] = (byte)(0x00ff&stationNumber);
-			retValue[15] = (byte) 0x41;
-			retValue[16] = (byte) 0x54;
-			retValue[17] = (byte) 0x3f;
-			retValue[18] = 0x00;
-			retValue[19] = 0x00;
-			retValue[20] = 0x00;
-			retValue[21] = 0x00;
-			retValue[22] = 0x00;
-			retValue[23] = 0x00;
-			retValue[24] = 0x00;
-			retValue[25] = 0x00;
-			// Both checks cover bytes 2 through 22 only, which leaves the markers and the zero
-			// bytes 23–24 outside them. With the timestamp and station bytes all zero, byte 25
-			// would be 0x41^0x54^0x3F = 0x2A and byte 26 the sum 0x41+0x54+0x3F = 0xD4, keeping
-			// only the low eight bits.
-			for(int i = 2; i < 23; i++)
-			{
-				retValue[25] = (byte)(retValue[25] ^ retValue[i]);
-			}
-			retValue[26] = 0x00;
-			for(int i = 2; i < 23; i++)
-			{
-				retValue[26] = (byte)(retValue[26] + retValue[i]);
-			}
-			retValue[27] = (byte) 0xff;
-			retValue[28] = (byte) 0xfe;			
+		    // Station goes high byte first, so station 300 (0x012C) gives 0x01 then 0x2C; bits
+		    // above 15 are dropped. With the timestamp and station bytes all zero, byte 25 would
+		    // be 0x41^0x54^0x3F = 0x2A and byte 26 the sum 0x41+0x54+0x3F = 0xD4.
+		    retValue = makeFrame(stationNumber, CODE_CONTROL);
 		}
 
         return retValue;
@@ -293,53 +256,8 @@
 	public byte[] getMakeReadMessage(com.nortenor.uclair.device.info.DeviceBlockInfo blockInfo)
 	{
 		byte[] retValue = null;
-		retValue = new byte[29];
-		Calendar rightNow = Calendar.getInstance();
-		int year = rightNow.get(Calendar.YEAR) % 100; 
-		int month = rightNow.get(Calendar.MONTH) + 1; 
-		int date = rightNow.get(Calendar.DATE); 
-		int hour = rightNow.get(Calendar.HOUR_OF_DAY); 
-		int minute = rightNow.get(Calendar.MINUTE); 
-		int second = rightNow.get(Calendar.SECOND);;
-		retValue[0] = (byte) 0xfa;
-		retValue[1] = (byte) 0xfb;
-		retValue[2] = 0x00;
-		retValue[3] = 0x00;
-		retValue[4] = 0x00;
-		retValue[5] = (byte) year;
-		retValue[6] = (byte) month;
-		retValue[7] = (byte) date;
-		retValue[8] = (byte) hour;	
-		retValue[9] = (byte) minute;
-		retValue[10] = (byte) second;
-		retValue[11] = 0x00;
-		retValue[12] = 0x00;
-		int stationNumber = blockInfo.getStationNumber();
-		retValue[13] = (byte)(stationNumber>>8);
-		retValue[14] = (byte)(0x00ff&stationNumber);
-		retValue[15] = (byte) 0x41;
-		retValue[16] = (byte) 0x42;
-		retValue[17] = (byte) 0x3f;
-		retValue[18] = 0x00;
-		retValue[19] = 0x00;
-		retValue[20] = 0x00;
-		retValue[21] = 0x00;
-		retValue[22] = 0x00;
-		retValue[23] = 0x00;
-		retValue[24] = 0x00;
-		retValue[25] = 0x00;
-		// Same XOR and sum checks over bytes 2–22 as in getMakeBitWriteMessage.
-		for(int i = 2; i < 23; i++)
-		{
-			retValue[25] = (byte)(retValue[25] ^ retValue[i]);
-		}
-		retValue[26] = 0x00;
-		for(int i = 2; i < 23; i++)
-		{
-			retValue[26] = (byte)(retValue[26] + retValue[i]);
-		}
-		retValue[27] = (byte) 0xff;
-		retValue[28] = (byte) 0xfe;
+		// Same layout and XOR and sum checks over bytes 2–22 as in getMakeBitWriteMessage.
+		retValue = makeFrame(blockInfo.getStationNumber(), CODE_READ);
 
         return retValue;
 	}
@@ -366,4 +284,81 @@
     {
         return null;
     }
+
+	// Builds one 29-byte outgoing frame. Bytes not set here stay zero, which is what bytes 2–4,
+	// 11–12 and 18–24 must hold.
+	private byte[] makeFrame(int stationNumber, byte command)
+	{
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[0] = STX_1;
+		frame[1] = STX_2;
+		writeTimeStamp(frame, TIME_OFFSET);
+		frame[STATION_OFFSET] = (byte)(stationNumber>>8);
+		frame[STATION_OFFSET+1] = (byte)(0x00ff&stationNumber);
+		frame[CODE_OFFSET] = (byte) 0x41;
+		frame[CODE_OFFSET+1] = command;
+		frame[CODE_OFFSET+2] = (byte) 0x3f;
+		// Both checks cover bytes 2 through 22 only, which leaves the markers and the zero
+		// bytes 23–24 outside them.
+		frame[XOR_OFFSET] = getXorCheck(frame, CHECK_START, CHECK_END);
+		frame[SUM_OFFSET] = getSumCheck(frame, CHECK_START, CHECK_END);
+		frame[FRAME_LENGTH-2] = ETX_1;
+		frame[FRAME_LENGTH-1] = ETX_2;
+		return frame;
+	}
+
+	// Fills six bytes from offset with the local time: year, month, date, hour, minute, second.
+	private void writeTimeStamp(byte[] frame, int offset)
+	{
+		Calendar rightNow = Calendar.getInstance();
+		// Only the last two digits of the year fit into one byte.
+		frame[offset] = (byte)(rightNow.get(Calendar.YEAR) % 100);
+		// Calendar.MONTH is zero-based, so one is added; HOUR_OF_DAY gives the 24-hour hour.
+		frame[offset+1] = (byte)(rightNow.get(Calendar.MONTH) + 1);
+		frame[offset+2] = (byte) rightNow.get(Calendar.DATE);
+		frame[offset+3] = (byte) rightNow.get(Calendar.HOUR_OF_DAY);
+		frame[offset+4] = (byte) rightNow.get(Calendar.MINUTE);
+		frame[offset+5] = (byte) rightNow.get(Calendar.SECOND);
+	}
+
+	private byte getXorCheck(byte[] frame, int from, int to)
+	{
+		byte check = 0x00;
+		for(int i = from; i < to; i++)
+		{
+			check = (byte)(check ^ frame[i]);
+		}
+		return check;
+	}
+
+	// Keeps only the low eight bits of the sum.
+	private byte getSumCheck(byte[] frame, int from, int to)
+	{
+		byte check = 0x00;
+		for(int i = from; i < to; i++)
+		{
+			check = (byte)(check + frame[i]);
+		}
+		return check;
+	}
+
+	// True when the bytes start with 0xFA 0xFB and end with 0xFF 0xFE.
+	private boolean isFramed(byte[] bytes)
+	{
+		if(bytes.length < 4) return false;
+
+		return	(bytes[0] == STX_1) &&
+				(bytes[1] == STX_2) &&
+				(bytes[bytes.length-2] == ETX_1) &&
+				(bytes[bytes.length-1] == ETX_2);
+	}
+
+	// Payload size for a reply selector byte, or 0 when the selector is none of 0, 1 or 2.
+	private int getPayloadLength(byte selector)
+	{
+		if(selector == 0x00) return 103;
+		else if(selector == 0x01) return 57;
+		else if(selector == 0x02) return 28;
+		return 0;
+	}
 }
